The feed and single-entry reads of this SQL catalog collection each repeat the same machinery. Both run the catalog query, walk the result set, turn rows into Atom entries, map a SQLException to the error with code 1001 and close the result set. The two copies differ only in how many rows they take, so any fix to row reading or error handling has to be made twice and can drift. Row reading should live in one place that serves both the paged feed and the lookup by id. What clients receive must not change.

Today `getFeed` and `getEntry` each open their own result set with `CollectionHelper.executePreparedStatement(query(rc, ...))`. Each wraps the reading in a try block, catches `SQLException` and rethrows it as a `HubException` carrying `CollectionHelper.getErrorMessageByCode(1001, null)`, and closes the result set in a finally block through `CommonMetaInfoCollectionPlugin.close(rs)`. Both turn rows into entries with `newEntry`, passing the request's Abdera factory and `DBHelper.getCurrentConnection()`. The only real difference is the window of rows. The feed skips `from` rows and takes up to `count`. The entry lookup takes the first row, or returns null when there is none.

That is one operation written twice. It is "read rows `from` to `from + count` of this query as entries", with the feed passing the request's paging values and no id, and the lookup passing the id and the window zero to one. The duplication matters because the error mapping and the resource handling are exactly the parts that tend to get adjusted later, and a change to one copy is easy to forget in the other.

I want a single private method that takes the context, an optional id and the window, and returns the entries as a list. It builds the query, runs it, converts the rows in the window, maps the SQL error and closes the result set. `getFeed` keeps its own work: the feed's id, title and update time, and reading the paging values from the request. It then appends whatever the helper returns. `getEntry` asks for the window zero to one and returns the first entry's text, or null if the list is empty.

One alternative the code suggests is a callback: pass `getFeed`'s loop body into a shared "for each row" method so the feed could add entries as it reads. That needs an extra interface and an anonymous class, which this file's style does not use. A small list is simpler and just as correct here, because the feed is only serialized after reading ends anyway. Another option is to keep both methods and pull out only the catch and finally parts. That still leaves two loops over the result set with their own bounds logic, so it removes less of the problem.

Keeping the result as a list of `Entry` objects rather than strings lets `getFeed` add them to the feed with `feed.addEntry` as it does now. `getEntry` calls `toString()` on the single entry, which is what it already did on the value `newEntry` returned. The entries are made by `factory.newEntry()` inside `newEntry` and only later attached to the feed. Today they are attached right after creation, so the order of attaching changes but not the content. If reading fails partway, the exception leaves `getFeed` before the feed is serialized, just as before.

Subclasses override `fillEntry` and `completeEntry`, for feeds and for space templates, and the latter calls `super.completeEntry`. Those hooks are still reached only through `newEntry`, which I leave untouched. The helper calls `newEntry` with the same arguments: the context, the request's factory, the current row and `DBHelper.getCurrentConnection()`. I keep fetching the connection per row inside the loop, as both methods do today. I do not hoist it, because I have not checked whether that call does more than hand back the thread's connection.

The loop condition needs care. The feed loop now reads `rs.next() && i < from + count`, so once the window is full it still advances the cursor one extra time before stopping. The lookup calls `rs.next()` exactly once. In the shared loop I test the bound first and advance only when another row is wanted, as `i < from + count && rs.next()`. With the window zero to one this makes exactly one `next()` call, matching `getEntry`. For the feed it drops the one pointless extra advance at the end. Which rows are read and which become entries is unchanged, because the bound and the `i >= from` test are the same comparisons.

Here is a feed request where `getFirst` gives 2, `getCount` gives 3 and the query yields 10 rows. Today the loop visits i = 0 through 4 and adds entries for rows at positions 2, 3 and 4. At i = 5 it calls `next()` a sixth time, then stops on the bound. With the shared loop, i = 0 through 4 call `next()` five times and add the same three rows. At i = 5 the bound fails before `next()` is called. The feed ends up with the same three entries in the same order.

For a lookup of an id that matches one row, today `rs.next()` is true, `newEntry` builds the entry and its string is returned. In the new code the window zero to one reads that row into a one-element list and `getEntry` returns `get(0).toString()`, the same string. For an unknown id, `next()` returns false at i = 0, the list is empty and `getEntry` returns null as before. If the query somehow yields two rows for one id, both versions take the first and ignore the rest.

For edge cases, a count of zero means the feed asks for an empty window. Today that still costs one `next()` call beyond the `from` rows it skips, and with the new order it costs no call beyond those. The entry list is empty either way, so the feed has no entries. If `from` is past the last row, both versions exhaust the result set without adding anything. An SQL failure while reading any row still surfaces as the same `HubException` with message code 1001 and the `SQLException` as cause, and the result set is still closed in the finally block.

The `getFeed` body no longer needs its own `Factory` local, because it only creates the feed. I take the factory from `rc.getAbdera().getFactory()` inline for `newFeed()`, which is the same object the local held. The feed's id, title and update time keep their order and values. `getFirst` and `getCount` are still read before the query runs, so any request parsing errors come out at the same point.

The helper returns `List<Entry>`, so the file needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Collections`. I write the generic type arguments out in full rather than using the diamond, to stay within what the existing code already relies on. The `query` method and `newEntry` stay private and unchanged. Nothing public or protected changes signature, so subclasses and the Atom server that calls `getFeed` and `getEntry` compile and behave as before.

A test should pin down the paging window. With a stubbed query of, say, ten rows, the feed for first 2 and count 3 holds exactly the entries from positions 2 through 4 in order. The feed for count 0 holds none, and the feed for a start past the end holds none. For `getEntry`, a known id returns the same entry text as before and an unknown id returns null. A result set that throws on `next()` should produce a `HubException` with the 1001 message, and the test should check that the result set is closed in both the success and failure paths.

I also want a test that the subclass hooks still run. A subclass overriding `fillEntry` should see its title and summary in both the feed entries and the single entry. That is the real contract the shared read path has to preserve, and it guards against the helper someday bypassing `newEntry`.

@@ -13,7 +13,9 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.abdera.factory.Factory;
 import org.apache.abdera.model.Content;
@@ -111,20 +113,21 @@
 		return entry;
 	}
 
-	public String getFeed(AbderaContext context) throws HubException {
+	/**
+	 * Reads the catalog search rows of the collection, or of the entry with the given id, and makes an
+	 * Atom entry of each row from position from on, at most count of them.
+	 * @param id the object id, or null for all entries of the collection
+	 * @return the entries in the order of the rows
+	 */
+	private List<Entry> readEntries(AbderaContext context, String id, int from, int count) throws HubException {
 		RequestContext rc = context.getRequest();
 		Factory factory = rc.getAbdera().getFactory();
-		Feed feed = factory.newFeed();
-		feed.setId("urn:collection:" + getCollectionName()); //$NON-NLS-1$
-		feed.setTitle(getName());
-		feed.setUpdated(new java.util.Date());
-		int from = CommonMetaInfoCollectionPlugin.getFirst(rc);
-		int count = CommonMetaInfoCollectionPlugin.getCount(rc);
-		ResultSet rs = CollectionHelper.executePreparedStatement(query(rc, null));
+		List<Entry> entries = new ArrayList<Entry>();
+		ResultSet rs = CollectionHelper.executePreparedStatement(query(rc, id));
 		try {
-			for (int i = 0; rs.next() && i < from + count; i++) {
+			for (int i = 0; i < from + count && rs.next(); i++) {
 				if (i >= from) {
-					feed.addEntry(newEntry(context, factory, rs, DBHelper.getCurrentConnection()));
+					entries.add(newEntry(context, factory, rs, DBHelper.getCurrentConnection()));
 				}
 			}
 		} catch (SQLException e) {
@@ -132,19 +135,26 @@
 		} finally {
 			CommonMetaInfoCollectionPlugin.close(rs);
 		}
+		return entries;
+	}
+
+	public String getFeed(AbderaContext context) throws HubException {
+		RequestContext rc = context.getRequest();
+		Feed feed = rc.getAbdera().getFactory().newFeed();
+		feed.setId("urn:collection:" + getCollectionName()); //$NON-NLS-1$
+		feed.setTitle(getName());
+		feed.setUpdated(new java.util.Date());
+		int from = CommonMetaInfoCollectionPlugin.getFirst(rc);
+		int count = CommonMetaInfoCollectionPlugin.getCount(rc);
+		for (Entry entry : readEntries(context, null, from, count)) {
+			feed.addEntry(entry);
+		}
 		return feed.toString();
 	}
 
 	public String getEntry(AbderaContext context, String id) throws HubException {
-		RequestContext rc = context.getRequest();
-		ResultSet rs = CollectionHelper.executePreparedStatement(query(rc, id));
-		try {
-			return rs.next() ? newEntry(context, rc.getAbdera().getFactory(), rs, DBHelper.getCurrentConnection()).toString() : null;
-		} catch (SQLException e) {
-			throw new HubException(CollectionHelper.getErrorMessageByCode(1001, null), e);
-		} finally {
-			CommonMetaInfoCollectionPlugin.close(rs);
-		}
+		List<Entry> entries = readEntries(context, id, 0, 1);
+		return entries.isEmpty() ? null : entries.get(0).toString();
 	}
 
 	public String createEntry(CreateContext context) throws HubException {
